Pull-to-refresh in the community message list fetches page 1 again and puts it on top of everything already shown, so the same messages appear twice after every refresh. Paging is also fragile. A failed load-more still moves the page counter on, so a page gets skipped. A load-more that is still in flight when page 1 is reloaded can append an old page onto the fresh list. A refreshed first page never turns load-more back off. The list should always show page 1 followed by consecutive pages, with no duplicates and no gaps.

Today there are two ways to get page 1 into the list. loadFirstPage sets page to 1, asks the domain for that page and hands the result to showFirstPage, which replaces the adapter's messages. refreshMessages also asks for page 1, but it does not touch the page counter. It passes the result to appendPage, which calls adapter.prependMessages and puts the whole page above what is already there. Take a user who has scrolled through pages 1 and 2, 40 messages in all, and then pulls to refresh. They end up with 60 rows, and the first 20 repeat the next 20. page is still 2, so the next load-more asks for page 3 and appends it under that duplicated list.

loadNextPage has its own problem. It runs page++ before sending the request, so the counter moves whether or not the page ever arrives. After a first page of 20, the first load-more sets page to 2. If that request fails, page stays 2 and the next trigger asks for page 3. Page 2 is lost for good. Nothing stops two load-more triggers from overlapping either. Each one bumps the counter, so two requests race for consecutive pages, and their answers can be appended in whichever order they finish.

The third problem is responses that arrive late. onResume calls loadFirstPage on every resume, and updateRelation reloads page 1 through onSessionChanged once the server confirms. Both reset page to 1, but a load-more started before the reset is still running. When it lands, addPage appends that old page number onto the brand-new first page. Say page 3 was in flight when the fragment resumed: the user sees page 1 followed directly by page 3. Later answers then keep building on top of that.

showFirstPage only ever turns load-more on, and only when the page holds 20 or more messages. If an earlier first page had enabled it and a later reload returns, say, 12 messages, load-more stays on. The next trigger asks for page 2 of a list that has no page 2.

To fix this I want one path that starts a new first page, shared by loadFirstPage and refreshMessages. That path resets page to 1, disables load-more on mListCommunityMessage, clears any in-flight load-more marker and increments a generation counter. Each request, whether for a first page or the next page, captures the generation it was started under. Its onNext only acts if that value still equals the current generation. An answer to a request that has since been superseded is simply dropped. I prefer a generation number over trying to cancel subscriptions. rxViewHelper owns the subscriptions, and the file never sees one it could unsubscribe. A plain int compared on the main thread needs nothing new from the helper.

A refresh now replaces the list instead of prepending to it. refreshMessages goes through showFirstPage just like the resume path, so the list becomes exactly the new page 1. The 20-or-more rule then decides whether load-more comes back. In the 40-message example, a refresh leaves 20 rows and page set to 1, load-more is re-enabled, and the next trigger asks for page 2. This makes appendPage pointless. It is private and its only caller is the refresh path, so it goes rather than staying behind as a trap. The last Action0 that calls stopRefreshing stays as it is. It probably runs on termination whether the request succeeds or fails, since the spinner would otherwise never stop after an error.

Turning load-more off as soon as a reload starts is what keeps the counter honest. Page is 1 from that moment on, but until the new first page arrives the old pages are still on screen. If load-more stayed live in that window, it would fetch page 2 and append it under the old pages. With it off until showFirstPage decides, a short page leaves it off and a full page turns it back on. The existing comment about 20 versus 19 messages stays accurate. If a reload fails, the old list stays visible and load-more stays off until a later reload succeeds, and pull-to-refresh is always there for that. Continuing to page an old list with a counter that has already been reset to 1 would be worse.

In loadNextPage the counter stops moving up front. The method computes page + 1 and requests that, and it only stores the new value into page when a non-null page comes back under the same generation. A failed page 2 therefore leaves page at 1, and the next trigger asks for page 2 again. A boolean marks a load-more in flight. A trigger that fires while it is set returns at once, so two overlapping triggers no longer produce two requests. The marker is cleared in the terminating Action0, just before finishLoadMore. That only happens if the generation still matches. Otherwise a superseded request could clear the marker that a newer request of the current generation has set. The reset path clears the marker itself, so a new generation never waits on an old request.

I could have moved the load-more view and listener setup into onViewCreated. I leave that alone because I am not sure how the recycler view treats a listener set before load-more is enabled, and it does not affect correctness here. adapter.setCommunityId and subscribeShowingError on the resume path stay exactly as they are. So does the absence of setCommunityId on the refresh path. The expertInfoMap is still passed to every request unchanged. mLastUserId stays untouched, because Icepick is responsible for it.

The class header and the method comments describe the old behaviour in places. The header says pull-to-refresh prepends and load-more bumps the shared counter. The onLoadMore comment says every trigger requests the next page. The refresh comment says results are prepended and the counter is untouched. The comment in loadNextPage says the counter goes up before the request. All of these need rewording to match. The "Reset to 1" remark moves to where the reset now happens.

Nothing outside the fragment should notice a difference in shape. refreshMessages, stopRefreshing, finishLoadMore and updateRelation keep their signatures. The message adapter still calls updateRelation with a boolean and two ids. The pager adapter still just constructs the fragment. What users notice is the list contents: no duplicated first page after a refresh, no skipped page after a failed load-more, and no stale page appended after a resume or a relation change.

A test should pin down several cases. After two full pages and a refresh, the adapter holds exactly the refreshed page and the next load-more asks for page 2. A load-more whose request errors is retried with the same page number. A second load-more trigger while one is pending issues no request. A page response that arrives after loadFirstPage has run is not appended. A first page of 19 messages after an earlier full one leaves load-more disabled. A null page from load-more leaves the counter where it was.

One more edge case is a refresh that is superseded by a resume reload. Its onNext is dropped, and its Action0 still stops the spinner, which is what should happen. The resume reload then puts its own page 1 on screen. Two refreshes cannot overlap, because the swipe layout does not fire again while it is refreshing.

@@ -1,10 +1,12 @@
 /*
  * Shows community messages in a paged list with pull-to-refresh. onViewCreated builds the adapter
  * and a fresh expert map, and onResume loads page 1 for the session user. A first page of 20 or
- * more messages turns on load-more, which bumps the shared page counter and appends the next page.
- * Pull-to-refresh fetches page 1 again and prepends it. updateRelation changes a follow relation
- * on the server and then reloads page 1. Every page request shares the page counter and the
- * expertInfoMap created for the current view.
+ * more messages turns on load-more, which appends the next page and advances the shared page
+ * counter only once that page has arrived; only one load-more runs at a time. Pull-to-refresh
+ * fetches page 1 again and replaces the list with it. Every reload of page 1 turns load-more off
+ * until the new page arrives and drops the answers to any page request started before it.
+ * updateRelation changes a follow relation on the server and then reloads page 1. Every page
+ * request shares the expertInfoMap created for the current view.
  */
 package com.talrevik.experttool.ui.fragment;
 
@@ -85,18 +87,31 @@
     }
 
     private void loadFirstPage(long userId){
-        // Reset to 1 so the first load-more asks for page 2.
-        page=1;
         // The session user id is passed to the adapter through setCommunityId.
         adapter.setCommunityId(userId);
-        Observable<CommunityMessageList> page1 = getComponents().getProjectDomain().getCommunityMessages(page, expertInfoMap);
+        final int requestGeneration = startNewGeneration();
+        Observable<CommunityMessageList> page1 = getComponents().getProjectDomain().getCommunityMessages(1, expertInfoMap);
         rxViewHelper.subscribeShowingError(page1, new Action1<CommunityMessageList>() {
             @Override
             public void call(CommunityMessageList communityMessageList) {
-                showFirstPage(communityMessageList);
+                if(requestGeneration == generation){
+                    showFirstPage(communityMessageList);
+                }
             }
 
         });
+    }
+
+    /**
+     * Starts a new first page: paging goes back to page 1, load-more is switched off until the
+     * new page decides, and every page request still in flight is invalidated.
+     */
+    private int startNewGeneration(){
+        // Reset to 1 so the first load-more asks for page 2.
+        page = 1;
+        loadingMore = false;
+        mListCommunityMessage.disableLoadmore();
+        return ++generation;
     }
 
     private void showFirstPage(CommunityMessageList list){
@@ -120,7 +135,7 @@
         }
     }
     /**
-     * Both arguments are ignored; every trigger simply requests the next page.
+     * Both arguments are ignored; a trigger requests the next page unless one is already loading.
      */
     private void onLoadMore(int itemsCount, int maxLastVisiblePosition){
         loadNextPage();
@@ -135,15 +150,18 @@
     long mLastUserId;
     private CommunityMessageAdapter adapter;
     /**
-     * Always asks for page 1 and leaves the page counter untouched. The results are prepended, and
-     * the Action0 passed last calls stopRefreshing to end the spinner.
+     * Starts paging over from page 1. The results replace the shown messages, and the Action0
+     * passed last calls stopRefreshing to end the spinner.
      */
     final void refreshMessages(){
+        final int requestGeneration = startNewGeneration();
         Observable<CommunityMessageList> page1 = getComponents().getProjectDomain().getCommunityMessages(1, expertInfoMap);
         rxViewHelper.subscribe(page1, new Action1<CommunityMessageList>() {
                     @Override
                     public void call(CommunityMessageList messageList) {
-                        appendPage(messageList);
+                        if(requestGeneration == generation){
+                            showFirstPage(messageList);
+                        }
                     }
                 }, null
                , new Action0(){
@@ -155,13 +173,6 @@
                 });
     }
 
-    private void appendPage(CommunityMessageList list){
-        if(list != null){
-            // The whole page is added at the top of the existing messages.
-            adapter.prependMessages(list.messages);
-        }
-    }
-
     /**
      * 刷新结束, 更新界面
      */
@@ -170,21 +181,34 @@
     }
 
     private void loadNextPage(){
-        // Incremented before the request, so after the first page the first load-more asks for
-        // page 2, the next for page 3.
-        page++;
-        Observable<CommunityMessageList> page1 = getComponents().getProjectDomain().getCommunityMessages(page, expertInfoMap);
-
-        rxViewHelper.subscribe(page1, new Action1<CommunityMessageList>() {
+        // Only one load-more at a time; a trigger while one is in flight is ignored.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // The counter only moves once the page has arrived, so after the first page the first
+        // load-more asks for page 2, and a failed request is retried with the same page number.
+        final int nextPage = page + 1;
+        Observable<CommunityMessageList> nextPageMessages = getComponents().getProjectDomain().getCommunityMessages(nextPage, expertInfoMap);
+
+        rxViewHelper.subscribe(nextPageMessages, new Action1<CommunityMessageList>() {
             @Override
             public void call(CommunityMessageList messageList) {
-                addPage(messageList);
+                // A page requested before the last reload of page 1 is dropped.
+                if(requestGeneration == generation && messageList != null){
+                    page = nextPage;
+                    addPage(messageList);
+                }
             }
 
         }, null
                 , new Action0() {
                     @Override
                     public void call() {
+                        if(requestGeneration == generation){
+                            loadingMore = false;
+                        }
                         finishLoadMore();
                     }
                 });
@@ -214,6 +238,14 @@
     UltimateRecyclerView mListCommunityMessage;
 
     private int page;
+    /**
+     * Bumped every time page 1 is (re)loaded; page responses carrying an older value are dropped.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
     private Map<Long, ExpertInfo> expertInfoMap ;
 
     /**
